The user widgets tab can show a wrong list in two cases. When its view is rebuilt after a next page was loaded, the widgets of that page can appear a second time. When a pull-to-refresh fails while widgets are on screen, the list can be emptied and replaced by an error page, although a failed load is meant to keep the widgets.

Each loaded page should appear once, and a failed load should leave the shown widgets and their paging position as they were. A first load that fails with nothing on screen should behave as today.

The render function treats every finished state as a new result. If state.isLoadMore is true, it calls widgetsAdapter.appendItems(state.items), and otherwise it calls widgetsAdapter.setItems(state.items). It never asks whether this state has already gone into the list, and it does not look at state.errorInfo until the list has been changed. Both problems come from that order of work.

The first problem depends on who owns what. widgetsAdapter is a property of the fragment, so its items outlive a single view. The observer of viewModel.uiState, however, is registered with viewLifecycleOwner, so each new view registers a new one. A LiveData hands its latest value to a new observer, and uiState is probably a plain LiveData. The last finished state therefore reaches render again while the adapter still holds its items.

Take a first page of 20 widgets followed by a next page of 20, so the list holds 40. The view is then destroyed and rebuilt. The check widgetsAdapter.itemCount == 0 is false, so no refresh starts, and the state of the second page arrives again with isLoadMore true. Under the present lines appendItems runs once more, and the list grows to 60 with the last 20 repeated. With the new lines that state is recognised as already applied, and the list stays at 40.

The second problem is a failed refresh. Suppose 40 widgets are shown and the refresh ends with isLoadMore false, errorInfo set and isNetworkError true. Its items are probably empty, because no page came back. Today setItems empties the list first, so itemCount is 0 when the state view is chosen, and the user gets NetworkErrorState instead of the widgets. The comment above that choice says that a failed load with items still shown keeps the list, but in this case the items are gone before the choice is made.

For the repeated state I remember the last applied state in appliedState and compare it by reference. Equality would be the wrong test, because two separate loads may well produce equal states, and the second would then be mistaken for a repeat. Reference identity asks exactly whether this object has been handled. The field belongs to the fragment, next to the adapter, because the two must live equally long. If it were cleared with the view, it would be empty at the very moment it is needed.

I considered two alternatives. Creating the adapter afresh for each view would remove the duplicate, but the tab would then reload on every return and lose the pages already fetched. Turning uiState into a one-shot event would mean changing the view model, and a rebuilt view would no longer receive a state from which to set its state view. Redelivery is useful for the footer and the state view, so only the list should ignore it.

For the failure, the new rule is that a state with errorInfo set changes nothing in the list while widgetsAdapter.itemCount is above 0. I use errorInfo because the present footer code already uses it to recognise a failed next page. The rule also covers a failed next page, whose items are probably empty anyway, so nothing should change there. When the list is empty the failed state is applied as before, so a first load that fails still ends in NetworkErrorState or NotFoundState.

Keeping the items is not enough, because the footer takes its value from state.hasMore. A failed refresh probably carries false there, and the kept 40 widgets would then get the no-more footer although further pages exist. So I store hasMore in listHasMore only when a result is really applied, and the footer reads that field. In the example the footer gets updateLoadState(true, withNoMore = true) after the failure, where a false from the failed state would have ended paging. Whenever a state is applied, listHasMore equals state.hasMore, so the footer gets the same value as today.

I prefer this to skipping the footer altogether after a failed refresh. A next page may have been under way when the refresh began, and a footer left untouched could stay in its loading state. A failed next page still sets LoadState.Error, including when that state is delivered again to a rebuilt view, because that check comes first and does not depend on the list being changed.

The list step needs two early exits, which would also leave render before the footer and the state view are set. It therefore becomes a function of its own, applyItems, and the footer moves into renderFooter, so that render reads as list, footer, state view. The loading branch stays above them and returns before any of this, so a loading state is never stored as applied. The constructor is unchanged, which matters because HomeChildFragmentAdapter creates the fragment with UserWidgetsFragment().

One point still has to be checked in the view model: after a failed refresh, the next load with loadMore = true should go on from the page reached before. If loadData moves its position back to the start before the request succeeds, the kept list could be followed by a page it already contains. The fragment cannot correct that itself, since it passes only the slug and the loadMore flag. I also leave exposureHelper?.clear() where it is in refresh, so a refresh still resets the helper even when its load fails.

Tests should pin down the item count above all. One test loads two pages, rebuilds the view and expects the count to be unchanged. Another shows items, delivers a failed refresh with an empty list of items, and expects the same items, the Default state view and a footer that can still load more. A third delivers a failed first load to an empty list and expects the network error state. A last one delivers a successful refresh after the failed one and expects the old items to be replaced, which shows that a failure does not block later results.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of user widgets for the tab whose slug comes from the "tabItem"
  * argument, with a load-more footer joined after the widgets. Loads go through
  * UserWidgetsViewModel. Each uiState is rendered into the widget list, the footer state and the
- * state view. A refresh resets the exposure helper before asking for the first page again. A tap
- * opens the editor with the widget sent as a JSON string, and reselecting the tab scrolls back to
- * the top.
+ * state view. The items of one state go into the list only once, and a failed load leaves the
+ * items already shown in place. A refresh resets the exposure helper before asking for the first
+ * page again. A tap opens the editor with the widget sent as a JSON string, and reselecting the
+ * tab scrolls back to the top.
  */
 package com.melvilia.ala.ui.main.home.fragments
 
@@ -46,6 +47,18 @@
 
     private val loadMoreAdapter = LoadMoreAdapter()
 
+    /**
+     * The last finished state handled by [applyItems]. Held by the fragment like the adapter
+     * itself, because a rebuilt view observes uiState anew and can be handed the same state again.
+     */
+    private var appliedState: UserWidgetsViewState? = null
+
+    /**
+     * Whether more pages follow the items in [widgetsAdapter]. A failed load that leaves the items
+     * in place leaves this as it was, so the footer still fits the list.
+     */
+    private var listHasMore = false
+
     private var exposureHelper: UserWidgetsExposureHelper? = null
 
     /**
@@ -84,10 +97,16 @@
         loadMoreAdapter.loadMoreCallback = { viewModel.loadData(slug, loadMore = true) }
         binding.refreshLayout.setOnRefreshListener { refresh() }
 
+        // A rebuilt view can get the latest state a second time. The footer and the state view are
+        // set from it again, but its items are not.
         viewModel.uiState.observe(viewLifecycleOwner) { render(it) }
         if (widgetsAdapter.itemCount == 0) refresh()
     }
 
+    /**
+     * Asks for the first page again. The items already shown are replaced only when the load
+     * succeeds.
+     */
     private fun refresh() {
         exposureHelper?.clear()
         viewModel.loadData(slug)
@@ -104,27 +123,46 @@
             return
         }
         binding.refreshLayout.isRefreshing = false
-        // A load-more result is appended; any other result replaces the whole list.
-        if (state.isLoadMore) {
-            widgetsAdapter.appendItems(state.items)
-        } else {
-            widgetsAdapter.setItems(state.items)
-        }
-        // A failed next page shows the error in the footer. A failed first page is handled by the
-        // state view below instead.
-        if (state.isLoadMore && state.errorInfo != null) {
-            loadMoreAdapter.setState(LoadState.Error)
-        } else {
-            // The no-more footer is only asked for when some item is shown. For example, 0 items
-            // gives withNoMore = false.
-            loadMoreAdapter.updateLoadState(state.hasMore, withNoMore = widgetsAdapter.itemCount > 0)
-        }
+        // The list comes first, since the footer and the state view depend on its item count.
+        applyItems(state)
+        renderFooter(state)
         // Items win over errors: a failed load with items still shown keeps the list. With no
         // items, a network error gets the retry state and anything else gets the not-found state.
         binding.stateView.state = when {
             widgetsAdapter.itemCount > 0 -> SimpleStateView.State.Default
             state.isNetworkError -> SimpleStateView.State.NetworkErrorState()
             else -> SimpleStateView.State.NotFoundState()
+        }
+    }
+
+    /**
+     * Puts the result of [state] into the list. A load-more result is appended; any other result
+     * replaces the whole list. The list is left alone when the state was handled before, or when
+     * its load failed while items are shown.
+     */
+    private fun applyItems(state: UserWidgetsViewState) {
+        // Appending the page of a repeated state would show the same widgets twice.
+        if (state === appliedState) return
+        appliedState = state
+        // A failed load brings no page, so it must not take away the items already shown.
+        if (state.errorInfo != null && widgetsAdapter.itemCount > 0) return
+        if (state.isLoadMore) {
+            widgetsAdapter.appendItems(state.items)
+        } else {
+            widgetsAdapter.setItems(state.items)
+        }
+        listHasMore = state.hasMore
+    }
+
+    private fun renderFooter(state: UserWidgetsViewState) {
+        // A failed next page shows the error in the footer. After a failed refresh the footer goes
+        // back to what fits the items still shown.
+        if (state.isLoadMore && state.errorInfo != null) {
+            loadMoreAdapter.setState(LoadState.Error)
+        } else {
+            // The no-more footer is only asked for when some item is shown. For example, 0 items
+            // gives withNoMore = false.
+            loadMoreAdapter.updateLoadState(listHasMore, withNoMore = widgetsAdapter.itemCount > 0)
         }
     }
 
